Font size in the render configuration can be set to any integer. Stepping it down one point at a time can take it to zero or below, and stepping up has no ceiling, so each caller has to guard the range itself. The configuration should accept an optional minimum and maximum font size and keep the stored size inside them. Without bounds set, behaviour must stay exactly as it is today.

Today `setFontSize` stores whatever it receives in `mFontSize`, and `getFontSize` hands it back unchanged. The only default is the initializer of 24. The configuration changer computes `getFontSize()-1` to shrink text, and nothing in this class stops that from reaching 0 or a negative value. Repeated increments likewise grow without limit. The class already knows a default size through `mDefFontSize`, but it has no notion of an allowed range. Every caller that steps the size would therefore need its own checks, and those checks can drift apart.

I want the range to live next to the value it constrains. I am adding two fields, `mMinFontSize` and `mMaxFontSize`, a `setFontSizeRange(min, max)` setter with matching getters, and a private `clampFontSize` helper that `setFontSize` runs every value through. A bound of 0 or less means that side is open. Both fields start at 0, so an untouched `RenderConfig` clamps nothing: `setFontSize(8)` still stores 8 and `setFontSize(500)` still stores 500. Existing callers keep getting what they get now. I considered reusing `mDefFontSize` as an implicit floor, but it is 0 until `setDefFontSize` runs, and it means something different. An explicit pair of bounds is clearer.

`setFontSizeRange` also re-clamps the current `mFontSize`. Otherwise a size stored before the bounds arrive would sit outside them until the next `setFontSize`. If both bounds are positive but given in the wrong order, I swap them rather than produce a range that nothing can satisfy. Negative bounds are normalised to 0, which means open. The minimum check runs before the maximum check. That order only matters for inconsistent bounds, and the swap rules those out.

Some examples. With the range set to 12..40, `setFontSize(8)` now stores 12, where today it stores 8. `setFontSize(50)` stores 40, where today it stores 50. `setFontSize(24)` stores 24 either way. If the size is 12 at the minimum, the changer's `getFontSize()-1` asks for 11, and the size stays at 12 instead of dropping. Calling `setFontSizeRange(40, 12)` gives the same 12..40 range. Calling `setFontSizeRange(0, 30)` caps only the top, so a current size of 24 stays 24.

A test should cover several cases. A fresh config must store out-of-range values unchanged. Values below, inside and above a set range must clamp to the expected ends. Setting a range must pull an existing out-of-range size inside it. Reversed bounds must be swapped, and a bound of 0 must leave that side open. Nothing else in the class changes: `getDefFontSize`, the info bar font size and the other accessors keep their current behaviour. The field comment about defaults, including font size 24, remains accurate.

@@ -26,6 +26,12 @@
      */
     private int mBgColor = Color.WHITE;
     private int mFontSize = 24;
+    /**
+     * Optional bounds applied by setFontSize(). A value of 0 leaves that side open, so by default
+     * no clamping happens.
+     */
+    private int mMinFontSize;
+    private int mMaxFontSize;
     /**
      * mDefFontSize has no initializer, so it is 0 until setDefFontSize() is called.
      */
@@ -65,7 +71,38 @@
     }
 
     public void setFontSize(int fontSize) {
-        mFontSize = fontSize;
+        mFontSize = clampFontSize(fontSize);
+    }
+
+    /**
+     * Limits the current and future font sizes to [minFontSize, maxFontSize]. A bound of 0 or less
+     * leaves that side open; two positive bounds given in the wrong order are swapped.
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize > 0 && maxFontSize > 0 && minFontSize > maxFontSize) {
+            int tmp = minFontSize;
+            minFontSize = maxFontSize;
+            maxFontSize = tmp;
+        }
+        mMinFontSize = Math.max(minFontSize, 0);
+        mMaxFontSize = Math.max(maxFontSize, 0);
+        mFontSize = clampFontSize(mFontSize);
+    }
+
+    public int getMinFontSize() {
+        return mMinFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return mMaxFontSize;
+    }
+
+    private int clampFontSize(int fontSize) {
+        if (mMinFontSize > 0 && fontSize < mMinFontSize)
+            return mMinFontSize;
+        if (mMaxFontSize > 0 && fontSize > mMaxFontSize)
+            return mMaxFontSize;
+        return fontSize;
     }
 
     public int getDefFontSize() {
